Saving an agent with no phone number chosen still creates or updates the agent first, and only then fails with the server-error toast. The user is told the save failed, yet an agent without a number may already exist. A save without a number should fail before anything is sent, with the same toast and loading state as now, leaving any pending agent untouched. A save should also use the number and call modes from the form it was started with, so that changing them while it runs no longer affects what is forwarded.

The save runs in a fixed order: the agent is created or updated, kept as pending in view state, and only then is the chosen phone number forwarded to it. The check that a number exists sits between the second and third of those steps. By the time the code finds that didWithForwards is null, the agent has already gone to the server. The comment there says so plainly: a missing number counts as a failure, and the saved agent stays pending.

That is the wrong moment for this particular failure. A failed request can only be known after it is sent, but a missing number is known from the form before any work starts. Today the user sees an error toast for a save that half happened. If they give up at that point, a newly created agent is left with no number forwarded to it, and an updated agent keeps changes that the screen reported as failed. So the check has to move to the very start of the function, ahead of the create-or-update decision.

Moving the check raises the question of which state it reads. The present lines take didForSave and modesForSave from _viewState.value after the agent save, while the function is also handed currentState. If I check currentState at the top and still read the number from view state later, the two can disagree: the user may clear the number while the save request is in flight, and the late null case comes straight back. I would then need both checks, and the half-finished save would still be possible.

So I take the number and the call modes once, from currentState.edit, before anything is sent, and use those two values for the rest of the function. The number becomes non-null through the early return, so the later check has nothing left to do and goes away. The cost is a small change in behaviour: a number picked while the agent request is running is no longer the one forwarded. I think that is the better rule, since one save then works from one form, and the task states it openly.

Take a create with the name "Front desk" and didWithForwards null. Under the present lines the agent is sent first. If that succeeds, didForSave is null, the state gets LOADED and SERVER_ERROR, and the function returns with the agent already saved. Under the new lines the first statement finds null, sets the same LOADED and SERVER_ERROR, and returns before isCreateMode is even computed. The user sees the same toast, but no agent has been created.

Now take a save started with number A, where the user switches the form to number B before the agent request returns. At present didForSave is read afterwards, so B is what gets forwarded, although the save was started for A. With the new lines phone is A from the start, and A is forwarded to the agent. If the user clears the number in that window instead, the present code stops with the agent saved and nothing forwarded, whereas the new code carries on with A.

The forward-only retry needs a thought as well. The header explains that a later call with canRetryOnlyForward set skips the agent save and repeats the forwarding. If such a call arrives without a number, the early return writes only the loading state and the toast. The pending agent is not touched, so choosing a number and trying again should still be able to take the retry path.

I keep the server-error toast for the missing number. A message asking the user to choose a number would be clearer, but it would need a toast type I would have to confirm exists, and it would change what the user sees today. What matters here is that the early refusal ends in exactly the same state as the other failures. Three exits already write that same pair of fields, so I put the write in one small private function and let the early check, the failed agent save and the failed forwarding all call it.

The header comment has to follow, because it lists the steps in order and would otherwise omit the check. It also says that any failed step stops the save; I word that as the three cases that actually lead to the early exits, and add that the number and modes come from the form passed in. The old comment about reading from the updated view state becomes false, so a short one stating the new rule takes its place.

Tests should pin down three things. With a null number, in create and in update, neither agent use case is called, the state ends with LOADED and SERVER_ERROR, and an existing pending agent is unchanged. With the number or the modes changed in view state while the agent save is suspended, the forwarding still receives the values from the form passed in. And a failed agent save or a failed forwarding still gives the same loading state and toast as before.

@@ -1,8 +1,11 @@
 /*
- * Saves an AI agent from the edit form in a fixed order: create or update the agent, keep it as
- * pending in view state, forward the chosen phone number to it, apply the call modes, then write
- * the final state and reload with init(). Any failed step stops there and shows a server-error
- * toast with loading set to LOADED. The agent is kept in pendingForwardAgent before forwarding, so
+ * Saves an AI agent from the edit form in a fixed order: check that a phone number is chosen,
+ * create or update the agent, keep it as pending in view state, forward the phone number to it,
+ * apply the call modes, then write the final state and reload with init(). The phone number and
+ * the call modes are the ones in the form that was passed in. A missing phone number, a failed
+ * agent save or a failed forwarding stops there and shows a server-error toast with loading set to
+ * LOADED. Without a phone number nothing is sent to the server.
+ * The agent is kept in pendingForwardAgent before forwarding, so
  * a later call with canRetryOnlyForward set can skip the agent save and repeat only the
  * forwarding.
  */
@@ -17,7 +20,27 @@
 import com.norravan.softphone.kmp.presentation.ToastNotificationTypes
 import kotlinx.coroutines.flow.update
 
+// Every early exit of the save ends in this state. The pending agent is left as it is.
+private fun AiAgentsVM.showSaveAgentFailure() {
+    _viewState.update {
+        it.copy(
+            loadingStates = LoadingStates.LOADED,
+            toastNotification = ToastNotificationTypes.SERVER_ERROR,
+        )
+    }
+}
+
 internal suspend fun AiAgentsVM.saveAgentCoroutine(currentState: AiAgentsVMState) {
+    // An agent cannot be forwarded to without a phone number, so this is checked before the agent
+    // is created or updated. Otherwise a save reported as failed would still leave its changes on
+    // the server.
+    val phone = currentState.edit.didWithForwards
+        ?: run {
+            showSaveAgentFailure()
+            return
+        }
+    val modesForSave = currentState.edit.callModes
+
     // Having no selected agent forces create mode even when the flag is off, so the update
     // branch's !! runs only when an agent is selected.
     val isCreateMode = currentState.edit.isCreateMode || currentState.selection.agent == null
@@ -51,12 +74,7 @@
     }
 
     if (result.isFailure) {
-        _viewState.update {
-            it.copy(
-                loadingStates = LoadingStates.LOADED,
-                toastNotification = ToastNotificationTypes.SERVER_ERROR,
-            )
-        }
+        showSaveAgentFailure()
         return
     }
 
@@ -82,16 +100,8 @@
         )
     }
 
-    // These values are read from the view state just updated, not from currentState.
-    val didForSave = _viewState.value.edit.didWithForwards
-    val modesForSave = _viewState.value.edit.callModes
-
-    // If no phone number is chosen, this counts as a failure, and the saved agent stays pending.
-    val phone = didForSave
-        ?: run {
-            _viewState.update { it.copy(loadingStates = LoadingStates.LOADED, toastNotification = ToastNotificationTypes.SERVER_ERROR) }
-            return
-        }
+    // The phone number and call modes are the ones taken from currentState at the start, even if
+    // the form has changed while the agent was being saved.
     val forwardResult = setForwardToAiAgentUseCase(
         SetForwardToAiAgentParam(
             aiAgentId = agent.id,
@@ -101,12 +111,7 @@
     )
 
     if (forwardResult.isFailure) {
-        _viewState.update {
-            it.copy(
-                loadingStates = LoadingStates.LOADED,
-                toastNotification = ToastNotificationTypes.SERVER_ERROR,
-            )
-        }
+        showSaveAgentFailure()
         return
     }
 
